When a downloaded language file exists, it is the only file the app reads for that language, and the bundled translation is ignored. If the download is damaged or lacks some keys, those texts drop to the app's own string resources even though a bundled translation exists. An empty set of translations can't recover from the bundled file either, and lookups with parameters never try to recover. Bundled translations should back up downloaded ones key by key on language change, on login and on recovery, with downloaded texts still winning. Lookups before any language is chosen should simply return the app's own text.

The present code treats the two translation sources as alternatives. In changeLanguage, languageFileStream is the downloaded file if getLanguagePath finds one, and the asset is opened only when that stream is null. The decision depends on whether the file can be opened, not on whether it contains anything useful. Once FileInputStream succeeds, the bundled file for the same language is out of the picture.

Take an asset file with title = "Título" and schedule = "Horario", and a downloaded file that only has title = "Título nuevo". Today languageMap ends up with the single entry for title, so localize for schedule finds nothing in the map and returns getString(key). With the sources layered, the map holds title = "Título nuevo" and schedule = "Horario", and the second lookup returns "Horario". The downloaded text still wins wherever it exists, which is the preference the class already promises.

A damaged download shows the problem more sharply. The file opens, so the asset is skipped, then the parse fails inside readLanguageXML, which prints the stack trace and adds nothing. The map is empty, every localize(key) call sees that and runs reloadLanguageMap, and that method reads only the downloaded file again. It can't succeed, so each lookup repeats the file search and the failed parse before it falls back to getString. With the asset as a base layer, the map is filled on the first load and this loop doesn't start, provided that the bundled file is readable.

The three loading paths also disagree with each other. changeLanguage chooses between download and asset, reloadLanguageMap knows only the download, and resetHashMapLanguagesWhenUsersLogin has its own copy of the choice. I want one method, loadLanguageTexts, that reads the asset, reads the download, lays the second over the first and returns the result. All three paths then follow the same rule.

A smaller remedy would be to fall back to the asset only when the download yields an empty map. That repairs the damaged file but not the incomplete one, and an incomplete download is the more likely case when a new app version adds keys before the downloaded languages catch up. Merging key by key covers both cases with no extra branch. The price is that two files are parsed on a language change or login instead of one, which I accept because neither happens often.

To merge cleanly, readLanguageXML has to stop writing into languageMap and return its own map. Its entry rule stays as it is: the first attribute is the key, the text content is the value, and nodes that raise NullPointerException are skipped. A null stream now returns an empty map straight away, where today it reaches db.parse and ends as a printed exception. If something fails after a few entries have been read, those entries are still returned, so a partly processed file contributes what it has.

Returning a map also improves changeLanguage itself. At present it replaces languageMap with an empty HashMap before any file is opened, so a lookup from another thread in that window can find an empty map and start a reload of its own. If I assign the result of loadLanguageTexts instead, the old map stays in place until the new one is complete. Keys from the previous language still can't linger, because the whole map is swapped.

One detail in changeLanguage needs care. The downloaded file is searched under the requested name, and only afterwards may languageName become "en" when Utils.hasLocale finds no matching file. So a download for "xx" is used today even though actualLanguage and the saved preference become "en". I don't want to alter that here, so I keep the requested name in requestedLanguage and pass both names to the loader. For "xx" this gives the bundled English texts as a base with the downloaded "xx" texts on top, and if no "xx" download exists, the result is the bundled English file, as now.

The login path keeps its additive meaning: it doesn't clear the map, matching keys are overwritten and other entries remain. That is the same operation as the lazy reload with a different language argument, so both can share addLanguageTexts. It loads the texts, checks that there are some, and puts them into the map if one exists. When neither file gives a text, the check fails, the exception goes to Crashlytics through the existing catch, and the map is left unchanged. Reports therefore shift a little: a missing download is no longer reported when the asset serves, while two unusable files are.

For lookups, I move the resource-name and map handling into findTranslation and let both localize overloads use it. The overload with params gets the same recovery from an empty map that localize(key) has. Its formatting is not touched: "Hi %s" with "x" still gives "Hi x", and every "%s" still takes the first param.

The condition for recovery should be an existing map that is empty, not a null or empty one. While languageMap is null, reloadLanguageMap can't store anything, because entries are only added when the map exists. All it does then is look for a file under whatever actualLanguage holds, and it records an exception if there is none. Skipping it returns the same app string without that work, and it also keeps the overload with params from starting to send such reports before a language has been chosen.

Opening the asset moves into openAssetLanguage, which catches exceptions, prints them and returns null. This matters more than before because the asset is now opened even when a download exists, and a problem with the base layer must not block a good download. It does mean that changeLanguage no longer passes on an exception from Utils.getInputStreamFromAsset, if that method throws at all, which I would still have to check. The flag useDownloadedXMLFiles is set to true today even on the asset branch, so I set it from whether the download gave any text.

An empty downloaded text deserves a decision. If the download has a key with no content, today's map stores "" and localize returns "". I keep that, so an empty downloaded text covers a non-empty bundled one. A translator may blank a label on purpose, and the merge should ask only whether the key is present.

Tests should pin the merge with an asset holding two keys and a download holding one of them, and check that the download wins for the shared key while the other comes from the asset. A malformed download should leave the asset texts available after changeLanguage, after login and after a lookup on an empty map, through both overloads. I would also cover a download for a language without a bundled file, a switch of language that must drop old keys, and a lookup before any changeLanguage call, which should return the app's own string and record nothing.

@@ -1,11 +1,12 @@
 /*
- * Loads translated strings from an XML file into a key-to-text map and answers localize lookups
- * from it, falling back to the app's Android string resources. A downloaded file found under the
- * peripherals languages storage path is preferred, and otherwise the file is read from app assets.
- * changeLanguage is the main entry point: it resolves the language, opens the file, saves the
- * language in shared preferences, parses the file into a fresh map and sets the Locale.
- * localize(key) reloads the map from the downloaded file when the map is empty. Callers reach one
- * shared instance through sharedInstance.
+ * Loads translated strings from XML files into a key-to-text map and answers localize lookups
+ * from it, falling back to the app's Android string resources. The file in the app assets is the
+ * base, and a downloaded file found under the peripherals languages storage path is laid over it
+ * key by key, so downloaded texts win and missing ones come from the assets.
+ * changeLanguage is the main entry point: it resolves the language, saves it in shared
+ * preferences, loads both files into a fresh map and sets the Locale. The localize lookups load
+ * the files again when the map is empty. Callers reach one shared instance through
+ * sharedInstance.
  */
 package com.caltenor.multiui.managers.language
 
@@ -36,11 +37,12 @@
     var actualLanguage: String? = null
 
     /**
-     * Stays null until the first changeLanguage call, and readLanguageXML adds entries only when
+     * Stays null until the first changeLanguage call, and addLanguageTexts adds entries only when
      * the map exists, so no text is cached before then.
      */
     private var languageMap: MutableMap<String, String>? = null
 
+    // True when the last load got at least one text from a downloaded file.
     private var useDownloadedXMLFiles = false
 
     private val sharedPreferencesRepository: Lazy<SharedPreferencesRepository> =
@@ -86,8 +88,6 @@
 
     fun changeLanguage(languageName: String?) {
         var languageName = languageName ?: ""
-        // A new map on every call, so keys from the previous language don't remain.
-        languageMap = HashMap()
         // A null or empty name falls back to the device's default language code.
         if (languageName.isEmpty()) {
             try {
@@ -98,19 +98,9 @@
             }
         }
 
-        val languagePath = getLanguagePath(languageName)
-
-        // Opens the downloaded file if one was found. A missing file gives null, so the asset
-        // branch below is used instead.
-        val languageFileStream = languagePath?.let {
-            useDownloadedXMLFiles = true
-            return@let try {
-                FileInputStream(it)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        // The downloaded file is looked up under this name, even when languageName becomes "en"
+        // below.
+        val requestedLanguage = languageName
 
         val languageNameXML = "strings_$languageName.xml"
 
@@ -120,14 +110,6 @@
             languageName = if (!Utils.hasLocale(this.applicationContext, languageNameXML)) {
                 "en"
             } else languageName
-            val fileStream =
-                languageFileStream ?: run {
-                    useDownloadedXMLFiles = true
-                    Utils.getInputStreamFromAsset(
-                        UnoiApplication.instance as Context,
-                        "strings_$languageName.xml",
-                    )
-                }
 
             actualLanguage = languageName
 
@@ -137,11 +119,51 @@
                 languageName,
             )
 
-            // Parsing happens before setLocale, and readLanguageXML closes the stream when it is
-            // done.
-            readLanguageXML(fileStream)
+            // The old map is replaced only once the new one is complete, so keys from the previous
+            // language don't remain. Loading happens before setLocale.
+            languageMap = loadLanguageTexts(languageName, requestedLanguage)
 
             setLocale(languageName)
+        }
+    }
+
+    /**
+     * Returns a new map with the texts of the asset file, overlaid with those of the downloaded
+     * file. A file that is missing or can't be parsed adds nothing, so the map is empty when
+     * neither file gives any text.
+     */
+    private fun loadLanguageTexts(
+        assetLanguage: String?,
+        downloadedLanguage: String?,
+    ): MutableMap<String, String> {
+        val texts = readLanguageXML(openAssetLanguage(assetLanguage))
+        val downloadedTexts = readLanguageXML(openDownloadedLanguage(downloadedLanguage))
+
+        useDownloadedXMLFiles = downloadedTexts.isNotEmpty()
+        texts.putAll(downloadedTexts)
+        return texts
+    }
+
+    private fun openAssetLanguage(language: String?): InputStream? {
+        return try {
+            Utils.getInputStreamFromAsset(
+                UnoiApplication.instance as Context,
+                "strings_$language.xml",
+            )
+        } catch (e: Exception) {
+            // A problem with the asset must not keep the downloaded file from being used.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun openDownloadedLanguage(language: String?): InputStream? {
+        val languagePath = getLanguagePath(language) ?: return null
+        return try {
+            FileInputStream(languagePath)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -161,59 +183,53 @@
      * the app's own string resource, and an empty string when no application instance exists.
      */
     fun localize(key: Int): String {
-        val result: String? = UnoiApplication.instance?.let {
-            val k = it.resources.getResourceEntryName(key)
-            if (languageMap.isNullOrEmpty()) {
-                reloadLanguageMap()
+        return findTranslation(key)
+            ?: (UnoiApplication.instance?.resources?.getString(key) ?: "")
+    }
+
+    /**
+     * Returns null when there is no translation or no application instance. An empty map is filled
+     * again first, but before the first changeLanguage call there is no map to fill.
+     */
+    private fun findTranslation(key: Int): String? {
+        return UnoiApplication.instance?.let {
+            val k = it.resources?.getResourceEntryName(key)
+            if (languageMap?.isEmpty() == true) {
+                addLanguageTexts(actualLanguage)
             }
             languageMap?.get(k)
         }
-        return result ?: (UnoiApplication.instance?.resources?.getString(key) ?: "")
-    }
-
-    /**
-     * Only reads the downloaded file. When no path is found, opening the stream fails, the
-     * exception is recorded in Crashlytics and the map is left unchanged.
-     */
-    private fun reloadLanguageMap() {
+    }
+
+    /**
+     * Adds the texts of a language to the existing map. When neither the asset nor the downloaded
+     * file gives any text, an exception is recorded in Crashlytics and the map is left unchanged.
+     */
+    private fun addLanguageTexts(language: String?) {
         try {
-            val languagePath = getLanguagePath(actualLanguage)
-            val file = FileInputStream(languagePath)
-            readLanguageXML(file)
+            val texts = loadLanguageTexts(language, language)
+            check(texts.isNotEmpty()) { "No texts found for language $language" }
+            languageMap?.putAll(texts)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     /**
-     * Parses into the existing map without clearing it, so the new file overwrites matching keys
-     * and other entries remain. The asset file is used when no downloaded file exists.
+     * Adds to the existing map without clearing it, so the texts of this language overwrite
+     * matching keys and other entries remain.
      */
     fun resetHashMapLanguagesWhenUsersLogin(actualLanguage: String?) {
-        try {
-            val languagePath = getLanguagePath(actualLanguage)
-            val file = if (languagePath == null) {
-                Utils.getInputStreamFromAsset(
-                    UnoiApplication.instance as Context,
-                    "strings_${actualLanguage}.xml",
-                )!!
-            } else {
-                FileInputStream(languagePath)
-            }
-            readLanguageXML(file)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    /**
-     * Unlike localize(key), this never reloads the map. When a translation exists and params are
+        addLanguageTexts(actualLanguage)
+    }
+
+    /**
+     * Finds the translation in the same way as localize(key). When one exists and params are
      * given, every "%s" is replaced by the first param, so "Hi %s" with ("x") gives "Hi x".
      * Without a translation it falls back to getString(key, *params).
      */
     fun localize(key: Int, vararg params: Any): String {
-        val k = UnoiApplication.instance?.resources?.getResourceEntryName(key)
-        val result: String? = languageMap?.get(k)
+        val result: String? = findTranslation(key)
 
         /**
          * formatear la cadena con los argumentos solo cuando es necesario
@@ -233,9 +249,15 @@
 
     /**
      * Expects a root element whose children carry the key as their first attribute and the text as
-     * content, as in <string name="k">text</string>.
-     */
-    private fun readLanguageXML(file: InputStream?) {
+     * content, as in <string name="k">text</string>. Returns the texts in a new map, which is
+     * empty when there is no file.
+     */
+    private fun readLanguageXML(file: InputStream?): MutableMap<String, String> {
+        val texts = HashMap<String, String>()
+        if (file == null) {
+            return texts
+        }
+
         val dbf = DocumentBuilderFactory.newInstance()
         // Reject DOCTYPE declarations where the parser supports it, so downloaded files cannot pull in external entities
         try {
@@ -258,7 +280,7 @@
                     // Whitespace text nodes and elements without attributes throw
                     // NullPointerException here and are skipped.
                     val key = item.attributes.item(0).nodeValue
-                    languageMap?.put(key, item.textContent)
+                    texts.put(key, item.textContent)
                 } catch (e: NullPointerException) {
                     continue
                 }
@@ -268,8 +290,10 @@
             e.printStackTrace()
         } finally {
             // Closes the stream on every path, and any error from close is ignored.
-            runCatching { file?.close() }
-        }
+            runCatching { file.close() }
+        }
+
+        return texts
     }
 
     /**
